The splash ad can leave the app stuck on the splash screen. Moving on to the main screen happens only after a network error, a bad response, or an SDK callback other than close. If the ad SDK never reports back, the user waits forever. Callers need a way to set a maximum wait, after which the splash screen moves on anyway, without ever opening the main screen twice. Existing callers must keep today's behaviour.

Today getStartAd has no timer of its own. Every exit from the splash screen goes through goToMainActivity: onError, a failed or empty response, an exception during setup, and the SDK's success, fail, error and onTimeout callbacks. Each of these posts a Runnable that, 1000 ms later, starts MainActivity, clears the container and finishes the activity. The close callback does nothing. So if the SDK shows something and never calls one of the four ending callbacks, or hangs before reporting, nothing ever navigates and the splash activity stays on screen.

I want the caller to choose an upper bound. The current signature stays, and a second getStartAd overload takes a maxWaitMillis. The old signature delegates with 0, which means no limit, so the splash screen's existing call getStartAd(SplashActivity.this, container) behaves as it does now. When the limit is positive, the new method posts a fallback through a no-argument Handler at the start of the try block. The fallback calls goToMainActivity after maxWaitMillis. I considered threading an AtomicBoolean through every navigation call inside getStartAd so that the fallback and the callbacks could coordinate. That would touch eight call sites, and the risk of double navigation really belongs in goToMainActivity itself. So the guard goes there instead.

The guard is a check on activity.isFinishing() inside the delayed Runnable. The first Runnable to run calls finish(), and all of these Runnables run one after another on the main looper. Any later one therefore sees a finishing activity and returns before starting MainActivity a second time. This makes overlapping calls safe: a fallback that fires after a callback has already navigated does nothing, and so does a catch-block call after the fallback was already posted. The one visible change for other callers of goToMainActivity is that it no longer starts MainActivity for an activity that is already finishing. I think that is the correct behaviour for a splash redirect, and the comment above the method has to say so.

Here is one example with maxWaitMillis set to 5000 and an SDK that never calls back. Before the change, the app never leaves the splash screen. After it, the fallback fires at 5000 ms, and MainActivity starts at about 6000 ms, because goToMainActivity keeps its own 1000 ms delay. A second example: with the same limit, onError arrives at 300 ms. MainActivity then opens at about 1300 ms as before. The fallback still runs at 5000 ms, and its Runnable at about 6000 ms sees isFinishing() and returns. A value of 0 or a negative value posts no fallback at all.

The comment at the top of getStartAd, which says leaving depends on a callback, has to describe the new limit. A test should check four things. With no callbacks and a positive limit, exactly one MainActivity start happens. With a callback before the limit, there is still exactly one start. The two-argument form never schedules a fallback. Calling goToMainActivity twice in a row finishes the activity once and starts MainActivity once.

@@ -427,11 +427,25 @@
      * @param activity 上下文
      */
     public static void getStartAd(Activity activity, FrameLayout bannerAdContainer) {
+        getStartAd(activity, bannerAdContainer, 0);
+    }
+
+    /**
+     * 开屏广告，带最长等待时间
+     *
+     * @param activity      上下文
+     * @param maxWaitMillis 最长等待毫秒数，0 或负数表示不限制
+     */
+    public static void getStartAd(Activity activity, FrameLayout bannerAdContainer, long maxWaitMillis) {
         // Most endings lead to goToMainActivity. These are a network error, a response that is not
         // a success, missing data, an exception during setup, and the SDK's success, fail, error
-        // and timeout callbacks. Only close does nothing, so leaving the splash screen depends on
-        // one of the other callbacks being called.
+        // and timeout callbacks. Only close does nothing. With a positive maxWaitMillis a fallback
+        // also calls goToMainActivity after that wait, so the splash screen is left even if no
+        // callback arrives; goToMainActivity ignores calls once the activity is finishing.
         try {
+            if (maxWaitMillis > 0) {
+                new Handler().postDelayed(() -> goToMainActivity(activity, bannerAdContainer), maxWaitMillis);
+            }
             ReqPlatAdBean bean = new ReqPlatAdBean();
             bean.setAdType("splash");
             bean.setAppId("document");
@@ -510,8 +524,12 @@
     public static void goToMainActivity(Activity activity,FrameLayout bannerAdContainer){
         // The no-argument Handler binds to the calling thread's Looper and throws if that thread
         // has none. After 1000 ms it starts MainActivity, empties the container, then finishes the
-        // activity so that Back does not return to it.
+        // activity so that Back does not return to it. If the activity is already finishing by
+        // then, nothing is done, so repeated calls navigate only once.
         new Handler().postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.startActivity(new Intent(activity, MainActivity.class));
             bannerAdContainer.removeAllViews();
             activity.finish();
